The copy helpers report success as soon as the destination machine answers a ping and the STAF copy call returns without throwing. Nothing confirms that the file or directory actually landed at the destination path. Callers preparing agent machines need an optional check that the copied item is present afterwards, so a bad copy shows up as a false result. Today's calls must keep working unchanged.

Today copyFileToRemoteMachine and copyFileFromRemoteMachine both follow the same shape. They ping destMachine through isRemoteMachinePingable, call fileService.copyFile, and then return true without further checks. The only failure signals are a failed ping, which gives false, or a STAFException thrown by copyFile. That leaves a gap. If the copy call returns but the destination path is not what the caller expected, the caller still gets true and moves on. The file already has checkFileExists, which asks the file service whether a path exists on a machine, so the pieces for a post-copy check are already here.

I want verification to be something the caller asks for, not something that changes existing behaviour. So I give each copy method an overload with a trailing boolean verifyCopy. The existing three- and four-argument signatures delegate with false, which keeps their results exactly as today. I considered verifying always, but that costs an extra STAF round trip on every copy. It could also turn a current true into false for callers whose destination path is resolved differently by exists. Making it opt-in avoids both problems. In the new overloads the success branch returns !verifyCopy || isCopyPresent(destMachine, destFile). The early false for an unpingable destination, and the exception from copyFile, are left as they are.

isCopyPresent is a small private helper shared by both overloads. It reuses checkFileExists, so the path gets the same backslash escaping that checkFileExists already applies before calling fileService.exists, and it gets the same info log on success. checkFileExists returns false silently when nothing is found. The helper therefore logs an error naming the file and machine in that case, so a failed verification is visible in the logs and is not just a bare false. The javadoc for copyFileToRemoteMachine says it handles files or directories. exists is already used on directories in createDirIfNotExists, so verifying a copied directory should probably work the same way, though that rests on the file service.

Some edge cases. When verifyCopy is true and the destination is not pingable, the result is still false and no exists call is made. copyFileFromRemoteMachine still pings only the destination, and its comment stays true. The comment in copyFileToRemoteMachine about what true means moves to the new overload and is extended to cover the verify case. Tests should pin down three things: the delegating signatures never call exists; a verified copy whose destination exists returns true; and a verified copy whose destination is missing returns false and logs the error.

For example, take copyFileToRemoteMachine("C:\\build\\app.zip", "agent1", "D:\\deploy\\app.zip"). Today this returns true once agent1 pings and copyFile returns, and it does the same after the change. The same call with verifyCopy true returns true only if checkFileExists("agent1", "D:\\deploy\\app.zip") finds the file. Otherwise it logs "Copied file D:\deploy\app.zip could not be found on machine agent1" and returns false.

@@ -106,10 +106,28 @@
 
 	public boolean copyFileToRemoteMachine(String srcFile, String destMachine,
 			String destFile) throws STAFException {
-		// True means the target answered the ping and copyFile returned without throwing.
+		return copyFileToRemoteMachine(srcFile, destMachine, destFile, false);
+	}
+
+	/**
+	 * copyFileToRemoteMachine copies a file or directory specified by srcFile
+	 * on the local machine to given remote machine destFile and, if verifyCopy
+	 * is true, checks that destFile exists on destMachine afterwards
+	 * 
+	 * @param srcFile
+	 * @param destMachine
+	 * @param destFile
+	 * @param verifyCopy
+	 * @return boolean
+	 * @throws STAFException
+	 */
+	public boolean copyFileToRemoteMachine(String srcFile, String destMachine,
+			String destFile, boolean verifyCopy) throws STAFException {
+		// True means the target answered the ping, copyFile returned without throwing
+		// and, when verifyCopy is set, destFile is found on the target afterwards.
 		if (isRemoteMachinePingable(destMachine)) {
 			fileService.copyFile("local", srcFile, destMachine, destFile);
-			return true;
+			return !verifyCopy || isCopyPresent(destMachine, destFile);
 		}
 		return false;
 	}
@@ -127,11 +145,40 @@
 	 */
 	public boolean copyFileFromRemoteMachine(String srcMachine, String srcFile,
 			String destMachine, String destFile) throws STAFException {
+		return copyFileFromRemoteMachine(srcMachine, srcFile, destMachine,
+				destFile, false);
+	}
+
+	/**
+	 * copyFileFromRemoteMachine copies srcFile on srcMachine to destFile on
+	 * destMachine and, if verifyCopy is true, checks that destFile exists on
+	 * destMachine afterwards
+	 * 
+	 * @param srcMachine
+	 * @param srcFile
+	 * @param destMachine
+	 * @param destFile
+	 * @param verifyCopy
+	 * @return boolean
+	 * @throws STAFException
+	 */
+	public boolean copyFileFromRemoteMachine(String srcMachine, String srcFile,
+			String destMachine, String destFile, boolean verifyCopy)
+			throws STAFException {
 		// Only the destination is pinged; the source machine is not checked.
 		if (isRemoteMachinePingable(destMachine)) {
 			fileService.copyFile(srcMachine, srcFile, destMachine, destFile);
+			return !verifyCopy || isCopyPresent(destMachine, destFile);
+		}
+		return false;
+	}
+
+	private boolean isCopyPresent(String machine, String file) {
+		if (checkFileExists(machine, file)) {
 			return true;
 		}
+		logger.error("Copied file " + file + " could not be found on machine "
+				+ machine);
 		return false;
 	}
 
